The font list can keep a row that should be gone, or lose one that should stay. When another font is tapped, a previously selected font that the adapter wants to drop is dropped only if its row happens to be on screen. If it has been scrolled away, it stays in the list. Tapping the font that is already selected can drop that very font. Whether a row is dropped should depend only on which font stops being selected, never on scroll position. Tapping the selected font should still notify the listener but leave the list and checkmark alone.

The selection logic sits inside the click handler that `onBindViewHolder` installs. It reports the font to the listener, looks up the row of `selectedFont`, and asks `parent` for the view holder at that row. If a holder is found, the handler hides its checkmark and consults `shouldRemoveUnselectedItem`. If none is found, it only calls `notifyItemChanged`. Finally it assigns `selectedFont` and shows the checkmark on the clicked holder.

The root problem is that a decision about the data hangs on a lookup of views. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the hook is never asked about a row that has been scrolled away. The base hook returns false, so the base adapter on its own does not show this. The hook is there for subclasses, though, and `ContentEditingFontInspectorAdapter` extends this class. It probably overrides the hook to drop a font that is only listed while it is in use, but that still has to be checked.

Take a list of 41 fonts where row 0 holds a font U, U is selected, and a subclass returns true for index 0. The user scrolls down until row 0 is gone and taps the font in row 30. Today the lookup for row 0 gives null, `notifyItemChanged(0)` runs, and the list still has 41 entries. U reappears without a checkmark when the user scrolls back. Had row 0 been on screen during the same tap, the list would have 40 entries.

The second fault is a tap on the row that is already selected. With fonts A, B and C, B selected, and a hook that returns true for index 1, `previouslySelectedRow` is 1, which is the clicked row itself. The present code hides its checkmark, removes B from the list, and then sets `selectedFont` to B. The selection now points at a font that is no longer listed. On the next tap `indexOf` gives -1, no holder is found, and `notifyItemChanged(-1)` is called with a position that does not exist.

I want the selection to move in the adapter's own state first and the views to follow from it. A new private `moveSelectionTo` compares the new font with the old one and returns at once if they are equal. Otherwise it updates `selectedFont`, finds the old row in `availableFonts`, asks the hook if that row exists, and removes the row if the hook says so. The click handler shrinks to the listener call followed by this function. The listener call stays first, and it still happens when the selected font is tapped again.

A smaller repair would be to copy the hook check into the `run` branch and put an equality test in front. That would fix both symptoms, but the same rule would then be written twice, once for visible rows and once for the others. That split is what let the two cases drift apart, so I prefer one path that does not ask where the row is.

For the checkmarks I rely on item change notifications instead of writing to holders. A plain `notifyItemChanged` would rebind the whole row, and with the default item animator it can cross-fade the row, which would be a visible flicker on every tap. I therefore pass a payload, `CHECKMARK_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindCheckmark` runs, so text, typeface, enabled state and click handler are left alone. In all other cases, including an empty payload list, the call goes to `super` and a full bind follows. The empty list needs its own test because `all` is true for an empty list.

`bindCheckmark` holds the comparison `font == selectedFont` that the full bind already uses, so both kinds of bind decide visibility in the same way. `notifyCheckmarkChanged` walks `availableFonts` and notifies each row whose font equals the given one. That matches the comparison in the bind, and it means a font that is not in the list simply causes no notification. The -1 call disappears with it. The walk is linear, but `indexOf` already is, and it runs once per tap for each of the two fonts.

The order inside `moveSelectionTo` matters. Removal comes before the notifications, so the rows are counted in the list as it stands afterwards. In the first example, U is removed, the tapped font moves from row 30 to row 29, and row 29 is the one notified. If I computed the tapped row before the removal, I would notify its neighbour. `selectedFont` is also already updated when any rebind runs, so neither row can pick up the old selection.

Removal keeps one use of `parent`. A removed row is not bound again, so its holder would carry the checkmark through the removal animation. The present code hides the mark before it removes the row, and I want to keep that, so `removeItem` looks up the holder and hides the mark if there is one. A missing holder now costs only this cosmetic step and no longer decides whether the row is removed.

The `try`/`catch` in `removeItem` can go. It exists to ignore an index outside the list, but the index now comes straight from `indexOf` and is checked to be at least 0 before the hook is asked. The catch also covers `notifyItemRemoved`, so a failure there would be swallowed after the list has already shrunk, which leaves the `RecyclerView` out of step with its data. I would rather see such an error.

For subclasses the signature and the default of `shouldRemoveUnselectedItem` stay as they are, and the index still refers to a row that is in the list at the time of the call. What changes is when it is asked: also for rows that are off screen, and no longer when the selected font is tapped again. An override that judges by the font or index alone gets the right result. The hook gets a KDoc comment that states this, and the description at the top of the file has to change because it says that a row can only be dropped when its holder is found on screen.

Tests should use a subclass whose hook returns true for a chosen font. One case scrolls the selected row away, taps another font, and expects the old font to be gone and the checkmark to be on the tapped one. A second taps the selected font and expects one listener call, an unchanged list and a visible checkmark. A third starts with a default font that is not in the list and expects the first tap to select normally without asking the hook. With the base hook, a tap should move the checkmark and leave every row in place.

@@ -2,9 +2,9 @@
  * Shows a list of fonts in a RecyclerView and marks the selected one with a checkmark. It works on
  * its own mutable copy of the given fonts. Each bind asks the open hooks isItemEnabled and
  * enableViewHolderItem how to show the row, and only enabled rows get a click handler. A click
- * reports the font to the listener and clears the old checkmark. Only when the old row's holder is
- * found on screen can shouldRemoveUnselectedItem have that row dropped from the list. The click
- * then moves selectedFont to the clicked font.
+ * reports the font to the listener and then moves selectedFont to the clicked font. If that is a
+ * different font, shouldRemoveUnselectedItem can have the old row dropped from the list, whether or
+ * not it is on screen. The affected checkmarks are refreshed through payload notifications.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -47,30 +47,30 @@
         viewHolder.fontText.typeface = font.defaultTypeface
         val enabledFont = isItemEnabled(font)
         enableViewHolderItem(viewHolder, enabledFont, font)
-        viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
+        bindCheckmark(viewHolder, font)
         if (enabledFont) {
             // Only enabled rows get a click handler.
             viewHolder.itemView.setOnClickListener {
                 listener.onFontSelected(font)
-                // The old checkmark is cleared directly when the row's holder can be found.
-                // Otherwise notifyItemChanged rebinds the row later. Because selectedFont has
-                // already changed by the time that rebind runs, the checkmark comparison hides the
-                // mark. Removal is attempted only in the visible-holder branch.
-                val previouslySelectedRow = availableFonts.indexOf(selectedFont)
-                (parent.findViewHolderForAdapterPosition(previouslySelectedRow) as? FontInspectorViewHolder)?.let {
-                    val oldViewHolder = it
-                    oldViewHolder.fontCheckmark.visibility = View.INVISIBLE
-                    if (shouldRemoveUnselectedItem(previouslySelectedRow)) {
-                        removeItem(previouslySelectedRow)
-                    }
-                } ?: run {
-                    notifyItemChanged(previouslySelectedRow)
-                }
-                selectedFont = font
-                viewHolder.fontCheckmark.visibility = View.VISIBLE
+                moveSelectionTo(font)
             }
         }
         viewHolder.itemView.tag = font
+    }
+
+    /**
+     * Rebinds only the checkmark when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(viewHolder: FontInspectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }) {
+            bindCheckmark(viewHolder, availableFonts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(viewHolder: FontInspectorViewHolder, font: Font) {
+        viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontInspectorViewHolder {
@@ -84,17 +84,44 @@
     protected open fun isItemEnabled(font: Font) = font.defaultTypeface != null
 
     /**
-     * An index outside the list throws, which is caught and ignored, leaving the list and the
-     * adapter unchanged.
+     * Selects the given font and drops the previously selected row if the adapter no longer wants
+     * it. Does nothing if the font is already selected.
      */
-    private fun removeItem(previouslySelectedRow: Int) {
-        try {
-            availableFonts.removeAt(previouslySelectedRow)
-            notifyItemRemoved(previouslySelectedRow)
-        } catch (e: Exception) {
+    private fun moveSelectionTo(font: Font) {
+        val previousFont = selectedFont
+        if (font == previousFont) return
+        selectedFont = font
+        val previousRow = availableFonts.indexOf(previousFont)
+        if (previousRow >= 0 && shouldRemoveUnselectedItem(previousRow)) {
+            removeItem(previousRow)
+        }
+        // Notified after the removal, so that the rows match the updated list.
+        notifyCheckmarkChanged(previousFont)
+        notifyCheckmarkChanged(font)
+    }
+
+    private fun notifyCheckmarkChanged(font: Font) {
+        availableFonts.forEachIndexed { row, candidate ->
+            if (candidate == font) {
+                notifyItemChanged(row, CHECKMARK_PAYLOAD)
+            }
         }
     }
 
+    /**
+     * A removed row is not bound again, so a visible checkmark is hidden here before the row
+     * animates away.
+     */
+    private fun removeItem(row: Int) {
+        (parent.findViewHolderForAdapterPosition(row) as? FontInspectorViewHolder)?.fontCheckmark?.visibility = View.INVISIBLE
+        availableFonts.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    /**
+     * Decides whether the row at the given index is dropped once its font is no longer selected.
+     * The row is still in the list during this call, but it may be off screen.
+     */
     protected open fun shouldRemoveUnselectedItem(index: Int): Boolean {
         return false
     }
@@ -140,4 +167,11 @@
         val fontCheckmark = root.requireViewById<View>(R.id.pspdf__font_checkmark)
         val fontImage = root.requireViewById<ImageView>(R.id.pspdf__fontname_image)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the checkmark.
+         */
+        private val CHECKMARK_PAYLOAD = Any()
+    }
 }
